The main screen always falls back to the first tab. When a new-order prompt asks "view now?" and the user says yes, the app relaunches the main screen on the first tab instead of the order tab, so the user still has to find the order. The selected tab is also lost whenever the activity is recreated, for example after rotation or a process restart. The main screen should keep its current tab across recreation. Callers should be able to open it on a chosen tab, and the order prompt should land on orders. Existing launches stay on the first tab, and the personal tab still needs a login.

Today every path into the main screen ends in a hard-coded selection of key "1". onCreate calls radioViewGroup.selected("1") right after initUiAndListener, and onNewIntent does the same right after super.onNewIntent. Key "1" is the DeliciousCircleFragment tab, and orderFragment sits under key "2". Only the tab buttons rl1 to rl4 can move the screen away from the first tab, and nothing records which tab they chose.

That causes two visible problems. The first is in showReceiveDialog. The dialog text asks whether the user wants to look at the new order now, and the "是" button dismisses the dialog and calls newInstance(mActivity). Whether that intent arrives through onNewIntent or recreates the activity through onCreate, the result is the first tab. The user confirms they want the order and is shown the circle feed.

The second problem is recreation. onSaveInstanceState only stores the "isConflict" boolean. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the hard-coded selection puts the user on tab "1" no matter which tab was open. A user on the mall tab who rotates the device, or who returns after the process was killed in the background, lands somewhere else.

Both problems come from the same gap. The activity has no notion of a current or requested tab. I want a single place that selects a tab and remembers the key, and a single place that turns a requested key into one that can be opened right now. Then onCreate, onNewIntent, the click listeners and saved state can all go through those two places.

For the selection itself I add a small private selectTab that stores the key in a new currentTab field and calls radioViewGroup.selected. I track the key myself rather than reading it back from RadioViewGroup. The only methods of that library the file uses are put, setSelected and selected, and I don't want to rely on a getter I have not seen it use. The four click listeners switch to selectTab so that a tap also updates currentTab, and onSaveInstanceState writes currentTab under its own key next to "isConflict". The "isConflict" entry and its key stay exactly as they are.

The requested key needs checking before use, because it can come from outside: an intent extra or a bundle. resolveTab accepts "2" and "3" as they are and turns null or any unknown key into "1". Key "4" gets special treatment. Its click listener only selects the tab when LoginManager.isLogin() is true, and a restored or requested tab must not get around that guard. So "4" is accepted only while a user is logged in and otherwise falls back to "1". This matters for saved state too: a user could be on the personal tab when the activity is saved, log out somewhere else, and come back. Checking the login at restore time rather than at save time covers that case.

In onCreate the order of precedence is saved state first, then the launch intent, then the first tab. When savedInstanceState is non-null the activity is being rebuilt, and the tab the user last saw is what they expect. On a process restart getIntent() still returns the original launch intent with its original extra, so letting the intent win would send the user back to wherever they were first launched. When there is no saved state, the extra from newInstance decides. The existing null check on getIntent() in onCreate suggests a null intent is treated as possible, so I keep the same defensive check when reading the extra. The call still has to come after initUiAndListener, because radioViewGroup is created there, and the comment that says so stays true in its new wording.

For callers, I keep newInstance(Context) with its current signature, since the login screen and the toolbar activity call it that way. I add newInstance(Context, String), which puts the requested key into the intent with the same NEW_TASK and CLEAR_TOP flags, and the one-argument version delegates with the first tab's key. I also give the four keys public constants so callers are not passing bare "2" strings. The initUiAndListener puts use the same constants, so the keys in radioViewGroup and fragmentManage cannot drift apart. The values stay "1" to "4", so nothing else that might know them changes.

onNewIntent then reads the same extra through resolveTab. An intent with no tab extra, which includes any intent built before this change, resolves to "1". That keeps the existing reset-to-first-tab behaviour for plain relaunches. I update the comment there, which currently says any new intent resets the screen to the first tab; that stops being true for intents that carry a tab. The empty isConflict branch stays as it is.

showReceiveDialog then calls newInstance(mActivity, TAB_ORDER). I keep the relaunch rather than calling selectTab directly on this instance. The relaunch with CLEAR_TOP also closes whatever activities sit above the main screen, which is probably why it was written that way: the order prompt can pop up while a detail page is open. Depending on the launch mode in the manifest, which I have not checked, the intent either reaches onNewIntent or recreates the activity. Both paths now read the extra, so the order tab opens either way.

Two examples with concrete values. Suppose the order event fires and the user taps "是". Today the intent carries no extra and onNewIntent, or onCreate, selects "1". With the change the intent carries the tab extra "2", resolveTab returns "2", and the order fragment is shown. Second, suppose the user taps rl3 and then rotates. Today onSaveInstanceState stores only isConflict=false and onCreate selects "1". With the change currentTab is "3" when the state is saved, the bundle holds it under the new key, onCreate reads "3" back, and the mall tab stays open.

Some edge values. A stray extra such as "9" or an empty string resolves to "1", as does a missing extra. A saved "4" for a user who has since logged out resolves to "1", matching what a tap on rl4 would allow. Tapping rl4 while logged out still does nothing and leaves currentTab unchanged, because selectTab is only reached inside the existing login check. newInstance(Context) now puts "1" in the intent instead of nothing, but "1" and a missing extra resolve the same way, so callers of the one-argument form see no difference.

Nothing in the update flow, the back-press handling or the permission callback touches tabs, so those stay as they are. The back-press test in the account jobs suite only exercises onBackPressed and is unaffected. I also update the file's header comment, which currently says the order prompt lands on the first tab.

A test should pin down several things. A fresh launch with no extra opens tab "1". A launch through newInstance with TAB_ORDER opens tab "2". A recreated activity restores a saved "3". A saved or requested "4" opens only while logged in and falls back to "1" otherwise. An onNewIntent without an extra still resets to "1". Together these cover the resolution rules and the precedence of saved state over the intent, which is the part most likely to regress.

@@ -4,8 +4,8 @@
  * dialog when the installed version code is lower than the server's. Confirming that dialog checks
  * storage permissions and then downloads the APK. The download callback built in initCallBack
  * writes progress into that dialog's views and installs the file when it finishes.
- * OrderReceiveEvent posts on RxBus show a dialog that relaunches this activity, which lands on the
- * first tab.
+ * OrderReceiveEvent posts on RxBus show a dialog that relaunches this activity on the order tab.
+ * The selected tab is kept across recreation, and newInstance can ask for a specific tab.
  */
 package cn.syviro.eightplates.hotelapp.ui;
 
@@ -125,6 +125,24 @@
     RadioViewGroup radioViewGroup;
     FragmentManage fragmentManage;
 
+    /**
+     * Tab keys shared by radioViewGroup and fragmentManage. Callers can pass one of these to
+     * newInstance to open that tab.
+     */
+    public static final String TAB_CIRCLE = "1";
+    public static final String TAB_ORDER = "2";
+    public static final String TAB_MALL = "3";
+    public static final String TAB_MY = "4";
+    /**
+     * Intent extra read by onCreate and onNewIntent, and the saved-state key for the current tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab last selected through selectTab, saved in onSaveInstanceState.
+     */
+    private String currentTab = TAB_CIRCLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +160,13 @@
         initUiAndListener();
         if (getIntent() != null && getIntent().getBooleanExtra("isConflict", false)) {
         }
-        // Needs radioViewGroup, which initUiAndListener creates, so this call must follow it. It
-        // opens the first tab.
-        radioViewGroup.selected("1");
+        // Needs radioViewGroup, which initUiAndListener creates, so this call must follow it.
+        // Saved state wins over the launch intent, and a missing or unusable key opens the
+        // first tab.
+        String requestedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        selectTab(resolveTab(requestedTab));
         registerReceiveOrderEvent();
         // Builds downloadCallBack. It is read only when a download starts from the update dialog.
         initCallBack();
@@ -156,31 +178,53 @@
         // Fragments are placed in the R.id.frame_context container.
         fragmentManage = new FragmentManage(getContext(), R.id.frame_context, getSupportFragmentManager());
         radioViewGroup = new RadioViewGroup(getContext(), true);
-        radioViewGroup.put("1", rl1);
-        radioViewGroup.put("2", rl2);
-        radioViewGroup.put("3", rl3);
-        radioViewGroup.put("4", rl4);
+        radioViewGroup.put(TAB_CIRCLE, rl1);
+        radioViewGroup.put(TAB_ORDER, rl2);
+        radioViewGroup.put(TAB_MALL, rl3);
+        radioViewGroup.put(TAB_MY, rl4);
         // The fragment keys must match the radioViewGroup keys above, or a tab selects nothing.
-        fragmentManage.put("1", DeliciousCircleFragment.newInstance());
-        fragmentManage.put("2", orderFragment);
-        fragmentManage.put("3", new MallFragment());
-        fragmentManage.put("4", new PersonFragment());
+        fragmentManage.put(TAB_CIRCLE, DeliciousCircleFragment.newInstance());
+        fragmentManage.put(TAB_ORDER, orderFragment);
+        fragmentManage.put(TAB_MALL, new MallFragment());
+        fragmentManage.put(TAB_MY, new PersonFragment());
         radioViewGroup.setSelected(fragmentManage);
         rl1.setOnClickListener((view) -> {
-            radioViewGroup.selected("1");
+            selectTab(TAB_CIRCLE);
         });
         rl2.setOnClickListener((view) -> {
-            radioViewGroup.selected("2");
+            selectTab(TAB_ORDER);
         });
         rl3.setOnClickListener((view) -> {
-            radioViewGroup.selected("3");
+            selectTab(TAB_MALL);
         });
         rl4.setOnClickListener((view) -> {
             // The fourth tab opens only for a logged-in user. Otherwise the click does nothing
             // here.
             if (LoginManager.isLogin())
-                radioViewGroup.selected("4");
+                selectTab(TAB_MY);
         });
+    }
+
+    /**
+     * Maps a requested key to one that can be opened now. Unknown keys and null give the first
+     * tab, and so does the fourth tab when no user is logged in, matching the click guard on rl4.
+     */
+    private String resolveTab(String tab) {
+        if (TAB_ORDER.equals(tab) || TAB_MALL.equals(tab)) {
+            return tab;
+        }
+        if (TAB_MY.equals(tab) && LoginManager.isLogin()) {
+            return tab;
+        }
+        return TAB_CIRCLE;
+    }
+
+    /**
+     * Switches the tab and its fragment, and remembers the key so it survives recreation.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        radioViewGroup.selected(tab);
     }
 
     @Override
@@ -200,23 +244,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
+        outState.putString(STATE_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent, such as one from newInstance, resets the screen to the first tab.
-        radioViewGroup.selected("1");
+        // A new intent opens the tab it asks for. Intents without a usable tab, including those
+        // from newInstance(Context), reset the screen to the first tab.
+        selectTab(resolveTab(intent.getStringExtra(EXTRA_TAB)));
         if (intent.getBooleanExtra("isConflict", false)) {
         }
     }
 
     public static void newInstance(Context context) {
+        newInstance(context, TAB_CIRCLE);
+    }
+
+    /**
+     * Starts or brings back this activity on the given tab. A key the activity cannot open, such
+     * as TAB_MY without a logged-in user, falls back to the first tab.
+     */
+    public static void newInstance(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context start this activity. CLEAR_TOP clears activities
         // that sit above an existing MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -453,9 +508,9 @@
             mReceiveDialog = new NormalDialog(mActivity);
             mReceiveDialog.setOnBtnClickL(() -> {
                         mReceiveDialog.dismiss();
-                        // Relaunches MainActivity with the clear-top flags. Both onCreate and
-                        // onNewIntent select the first tab.
-                        newInstance(mActivity);
+                        // Relaunches MainActivity with the clear-top flags on the order tab,
+                        // which onCreate or onNewIntent reads from the intent.
+                        newInstance(mActivity, TAB_ORDER);
                     },
                     () -> mReceiveDialog.dismiss());
             mReceiveDialog.content("您有新的订单，是否立即查看？")
